Aggregation pipelines show up badly in the export units tree. The query column gets the whole query with its line breaks, so multi-line pipelines show as one cluttered cell. Expanding the row splits only on "\n", so queries saved with Windows line endings leave a stray carriage return on each line, and blank lines become empty child rows. Find queries cannot be expanded at all, although they are often just as long.

The row should show a short one-line summary of the query. Expanding any find or aggregation query should list its non-blank lines, whatever line-break style they use. Callers that need the raw query text should still be able to get it.

Today the node decides what the query column shows in `getQueryText`. If the source is an `AggregationQuerySource` or a `FindQuerySource`, it returns `source.getQueryString()` unchanged. Otherwise it returns the display name. A pipeline written over several lines therefore reaches the tree cell with its line breaks and indentation intact. A tree cell renders a single line, so the user sees a broken-looking fragment rather than something that identifies the query.

Expansion is handled separately. `hasChildren` returns `target.getSource().isAggregationQuery()`. `getChildren` checks the same flag, splits the query string on "\n" and wraps each piece in a `LineTreeNode`. That split has two problems that come straight from the code. First, "\r\n" line endings leave a trailing "\r" on every piece, and a lone "\r" would not split at all. Second, any blank line in the middle of the query becomes an empty child row. Only the trailing empty strings are dropped, as the existing comment about "a\nb\n" says. Find queries never expand, because the check is `isAggregationQuery()` alone. The query column already treats find and aggregation sources alike, so expansion is inconsistent with it.

Take the query "[\r\n  { $match: {} },\r\n\r\n  { $limit: 5 }\r\n]" on an aggregation unit. Under the present lines the query column returns that whole string. `getChildren` yields five nodes: "[\r", "  { $match: {} },\r", "\r", "  { $limit: 5 }\r" and "]". One of them is visually empty and four carry a carriage return. Under the new lines the query column shows "[ ...". The children are four nodes: "[", "  { $match: {} },", "  { $limit: 5 }" and "]". Indentation is kept, so the pipeline's structure still reads in the expanded view.

I want a single definition of "the lines of this query" that the summary, `hasChildren` and `getChildren` all share. That is a private helper returning a list of strings. It takes the query string only for query sources, splits it with a precompiled pattern that matches "\r\n", "\r" or "\n", and drops lines whose trimmed form is empty. The alternation lists "\r\n" first so a Windows line break counts as one break rather than two. Precompiling the pattern in a static field avoids recompiling it on every label refresh. `Pattern` comes from the standard library, so it needs one new import.

Which sources count as queries is the next question. `getQueryText` uses `instanceof` checks and the expansion code uses `isAggregationQuery()`. These probably agree for aggregation sources, but I cannot assume a source never reports `isAggregationQuery()` without being an `AggregationQuerySource`. If I keyed everything on the `instanceof` checks, such a source would silently stop being expandable. So the predicate is the union: `isAggregationQuery()`, or an `AggregationQuerySource`, or a `FindQuerySource`. Every node that is expandable today stays expandable if it has any real content, and find queries join them.

The `hasChildren` javadoc states a contract: any node reported as expandable has a child list. With blank lines filtered out, a query made only of whitespace would give an empty list. If `hasChildren` still keyed on the source type, the tree would show an expander that opens onto nothing. So `hasChildren` becomes "the line list is not empty", and `getChildren` returns null exactly when that list is empty. Both then derive from the same helper and cannot disagree. Non-query sources still get null from `getChildren`, as they do now. A query source with a null query string is treated as having no lines. That also keeps the summary from failing on a source that has no query text yet.

For the summary I take the first non-blank line, trimmed. Leading indentation in a one-cell summary only wastes space. If more lines follow, I append " ...". If the first line is longer than a fixed limit, I cut it there and append the same marker. Some users write a whole pipeline on one very long line, and an unbounded cell width makes the tree hard to scan. The limit and the marker go in named constants next to the pattern. A short single-line query such as "{ status: 'A' }" gives exactly the same text as today, so simple find queries look unchanged.

I considered joining all lines with spaces into one long string. That hides the line breaks but still produces an unreadable cell for a twenty-stage pipeline, and the lines are already available by expanding the row. The first line plus a marker is what tells the user there is more to see below.

Because `getQueryText` now returns a summary, something else may want the exact text, for instance a tooltip, a copy action or an editor field. I am adding a public accessor that returns what `getQueryText` returns today: the raw `getQueryString()` for find and aggregation sources, and the display name for everything else. It keeps the original `instanceof` condition, so it reproduces the old column text exactly. No caller needs to change, but any caller that needs the unsummarised value has one place to get it.

There are visible differences a caller would notice, and the task does not ask for each of them. The query column is summarised and trimmed. A null query string shows as an empty cell. Find-query rows become expandable. Aggregation rows whose query is blank are no longer expandable. Children no longer contain blank lines or carriage returns. `LineTreeNode` is still built with the same `(String, TabTreeNode)` constructor. Number, tab item, target and validity handling are untouched, so the tab-management code that renumbers nodes and attaches tab items keeps working.

Several comments become false and need rewriting. The class header says only aggregation units expand and that the query is split into "one LineTreeNode child per line". The `hasChildren` javadoc says both methods test `isAggregationQuery`. The `getChildren` comment describes splitting on "\n". I will rewrite each to describe line-break-agnostic splitting, skipped blank lines and the shared helper. The example in `getChildren` changes to one that shows both mixed line endings and a blank line collapsing away. "a\r\n\r\nb\n" gives two children.

A test should pin down the following. A CRLF query and an LF query with the same content produce identical child lists. A bare "\r" separator is honoured. Blank and whitespace-only lines never become children. A whitespace-only aggregation query gives `hasChildren` false and `getChildren` null. A find query with two lines is expandable with two children. The summary of "a\nb" is "a ...", a single short line comes back unchanged, and an over-long first line is cut at the limit with the marker appended. The raw-text accessor should return the original string byte for byte, line breaks included.

Every call to `getChildren` still builds fresh `LineTreeNode` objects, as the comment says. I am not changing that, because it has nothing to do with how the text is presented. The summary also recomputes the line list on every call. Queries are small and label providers ask for one cell at a time, so that cost is negligible next to rendering.

@@ -1,13 +1,15 @@
 /*
  * Tree row for one export unit. Each column getter reads the unit's source, target or format, and
- * invalid units show a disabled marker or dashes. Units whose source is an aggregation query
- * become expandable, with their query split into one LineTreeNode child per line. The number and
- * tab item are mutable fields that callers set.
+ * invalid units show a disabled marker or dashes. Units whose source is a find or aggregation query
+ * show a one-line summary of it and become expandable, with their query split on any line-break
+ * style into one LineTreeNode child per non-blank line. The raw query stays available through
+ * getFullQueryText. The number and tab item are mutable fields that callers set.
  */
 package t3.utils.export.tabs;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.custom.CTabItem;
 
@@ -17,6 +19,15 @@
 import t3.utils.export.units.ExportUnit;
 
 public class TabTreeNode implements  ExportTreeNode {
+
+    /** Matches Windows, old Mac and Unix line breaks; "\r\n" comes first so it counts once. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /** Longest first line shown in the query column before it is cut. */
+    private static final int SUMMARY_LENGTH = 100;
+
+    /** Appended to a summary when the query holds more than is shown. */
+    private static final String ELLIPSIS = "...";
 
     private int number;
 
@@ -44,8 +55,23 @@
 
         ExportSource source = target.getSource();
 
-        // Find and aggregation query sources show their query string, and every other source shows
-        // its display name.
+        // Query sources show a one-line summary: the first non-blank line, trimmed, cut at
+        // SUMMARY_LENGTH and followed by ELLIPSIS when more is hidden. Every other source shows its
+        // display name.
+        if (isQuerySource(source))
+            return summarize(getQueryLines());
+        else
+            return source.getDisplayName();
+    }
+
+    /**
+     * Returns the unabridged text: the query string, line breaks included, for find and
+     * aggregation query sources, and the display name for every other source.
+     */
+    public String getFullQueryText() {
+
+        ExportSource source = target.getSource();
+
         if (source instanceof AggregationQuerySource || source instanceof FindQuerySource)
             return source.getQueryString();
         else
@@ -86,27 +112,26 @@
     }
 
     /**
-     * Both this method and getChildren test isAggregationQuery, so any node reported as expandable
-     * has a child list.
+     * Both this method and getChildren derive from getQueryLines, so any node reported as
+     * expandable has a non-empty child list, and a query made only of blank lines is not expandable.
      */
     @Override
     public boolean hasChildren() {
-        return target.getSource().isAggregationQuery();
+        return !getQueryLines().isEmpty();
     }
 
     @Override
     public List<ExportTreeNode> getChildren() {
-        // Each call builds new LineTreeNode objects. For example, a query of "a\nb\n" yields two
-        // children, because split drops trailing empty strings.
-        if (target.getSource().isAggregationQuery()) {
-            String query = target.getSource().getQueryString();
-            List<ExportTreeNode> nodes = new ArrayList<>();
-            for (String line : query.split("\n")) {
-                nodes.add(new LineTreeNode(line, this));
-            }
-            return nodes;
+        // Each call builds new LineTreeNode objects. Any line-break style is accepted and blank
+        // lines are skipped, so a query of "a\r\n\r\nb\n" yields two children, "a" and "b".
+        List<String> lines = getQueryLines();
+        if (lines.isEmpty())
+            return null;
+        List<ExportTreeNode> nodes = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            nodes.add(new LineTreeNode(line, this));
         }
-        return null;
+        return nodes;
     }
 
     public int getNumber() {
@@ -125,6 +150,46 @@
         this.tabItem = tabItem;
     }
 
+    /**
+     * A source counts as a query when it reports an aggregation query or is a find or aggregation
+     * query source, so every node that expanded before keeps doing so.
+     */
+    private static boolean isQuerySource(ExportSource source) {
+        return source.isAggregationQuery() || source instanceof AggregationQuerySource
+                || source instanceof FindQuerySource;
+    }
+
+    /**
+     * Returns the non-blank lines of the unit's query, without line-break characters. Lines keep
+     * their indentation. Non-query sources and a null query give an empty list.
+     */
+    private List<String> getQueryLines() {
+        ExportSource source = target.getSource();
+        List<String> lines = new ArrayList<>();
+        if (!isQuerySource(source))
+            return lines;
+        String query = source.getQueryString();
+        if (query == null)
+            return lines;
+        for (String line : LINE_BREAK.split(query)) {
+            if (!line.trim().isEmpty())
+                lines.add(line);
+        }
+        return lines;
+    }
+
+    private static String summarize(List<String> lines) {
+        if (lines.isEmpty())
+            return "";
+        String first = lines.get(0).trim();
+        boolean more = lines.size() > 1;
+        if (first.length() > SUMMARY_LENGTH) {
+            first = first.substring(0, SUMMARY_LENGTH);
+            more = true;
+        }
+        return more ? first + " " + ELLIPSIS : first;
+    }
+
     @Override
     public boolean isInvalid() {
         return target.isInvalid();
